The list helpers in the screen tests read and click rows by their child index in the RecyclerView. Only laid-out rows are counted, so rows off screen are silently left out, and a click index matches the adapter position only while the list sits at the top. The helpers should address rows by adapter position and fail clearly when a row they need is not laid out.

Today `rows` waits until the list is visible and has at least one child. It then walks `getChildCount()` and reads the text view out of each child. Its own comment admits the weakness: it counts only rows laid out as child views, not the adapter's size. If a screen ever produced an extra entry that landed below the fold, the returned list would be a prefix of the real one. An assertion like `Arrays.asList("Madrid Pop", "Rock Capital")` would still pass while the screen held three rows. `click` has the matching gap, which its comment also states: the index is a child position and equals the adapter position only while the list is scrolled to the top.

Both helpers should speak in adapter positions, because that is what the tests mean by "row 1 is English". I will add a small `row` helper that asks the RecyclerView for the view holder at an adapter position. If there is none, it throws an AssertionError naming the position. Both `rows` and `click` go through it. `rows` then loops up to the adapter's `getItemCount()`, so every entry the adapter holds must be laid out and read, or the test fails loudly. I prefer this to comparing the child count against the item count inside `rows`. That comparison would catch the length mismatch, but it would leave `click` tied to child order, and the two helpers would keep disagreeing about what an index is.

The wait condition gains a check that the adapter is set. This is needed because the loop bound now comes from the adapter, and `getAdapter()` could be null for a moment before the fragment attaches its adapter. The existing conditions stay: a view, a visible list and at least one child. They still guard against reading before the load has finished. After that, `findViewHolderForAdapterPosition` can return null only when a position has no laid-out view, or while an adapter update is pending. The loads probably fill each list once, so it should not return null spuriously. When it does return null, failing is the point.

Take the language tab: the adapter holds Spanish and English, and both are laid out. Before, `rows` gives ["Spanish", "English"] from children 0 and 1, and `click(language, 1)` clicks child 1. After, it gives the same list from positions 0 and 1, and the click reaches the holder at position 1, the same view. Now suppose an adapter held three items with only two on screen. Before, `rows` returns two names and the test may pass. After, it throws "row 2 is not laid out".

No caller outside these helpers changes. Every current assertion compares two-row (or one-row) lists that fit on the Robolectric screen, so they keep their meaning. The comments on `rows` and `click` describe the old child-index behaviour, so they must be rewritten. No existing check is loosened.

@@ -234,21 +234,31 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
-    // Waits for the screen's rows and returns the text of view textId in each.
+    // Waits for the screen's rows and returns the text of view textId at each adapter position.
     private static List<String> rows(Fragment f, int textId) {
-        // getChildCount counts only rows laid out as child views, not the adapter's size, so rows
-        // off screen would not be returned.
-        waitFor(() -> f.getView() != null && list(f).getVisibility() == View.VISIBLE && list(f).getChildCount() > 0);
+        // The loop runs over the adapter's size rather than the laid-out children, so an entry
+        // off screen fails the test in row() instead of being left out of the result.
+        waitFor(() -> f.getView() != null && list(f).getVisibility() == View.VISIBLE && list(f).getChildCount() > 0
+                && list(f).getAdapter() != null);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list(f).getChildCount(); i++) {
-            texts.add(((TextView) list(f).getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < list(f).getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(f, i).findViewById(textId)).getText().toString());
         }
         return texts;
     }
 
+    private static View row(Fragment f, int position) {
+        // Looks the row up by adapter position, so the index means the same row whatever the
+        // scroll offset; a position with no laid-out view fails with its number.
+        RecyclerView.ViewHolder holder = list(f).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     private static void click(Fragment f, int row) {
-        // The index is a child position in the list view, which equals the adapter position only
-        // while the list is scrolled to the top.
-        list(f).getChildAt(row).performClick();
+        // The index is an adapter position, resolved through row().
+        row(f, row).performClick();
     }
 }
